The sawmill only knows vanilla wood. Logs, planks and stems added by other mods get no cuts at all, even when they follow the vanilla naming exactly: maple_log, maple_planks, maple_stairs, stripped_maple_log and so on. Players with wood mods installed see an empty sawmill for most of their wood.

Any namespace whose items follow vanilla wood naming should be covered. Family products should come from the mod's own namespace, and sticks, chests and barrels should stay vanilla. Vanilla cuts, their order and their recipe keys must not change. Modded recipe keys must not collide with vanilla ones.

Today, initialize walks the whole item registry but immediately skips every id whose namespace is not minecraft. Beyond that, add always resolves its output as minecraft:output, and addStrippingRecipes only strips items in the minecraft namespace. So even if the first skip went away, a modded maple_planks would look up minecraft:maple_stairs, find air and get nothing but sticks and the shared vanilla products. A modded log would never find its own planks. Vanilla-only coverage is therefore built into three separate places.

The table itself is already generic. Families are derived purely from names: the _planks suffix, the _log, _wood, _stem and _hyphae suffixes, and the stripped_ prefix. The derivation pass scales counts from whatever plank cut a log has. Nothing in that logic cares about the namespace except the hardcoded lookups. So the natural fix is to carry the input's namespace into the lookups rather than building a registry or a tag-driven mapping.

I split add into two entry points. The existing three-argument form keeps meaning "a vanilla product", because sticks, composters, ladders, bowls, crafting tables, chests, barrels and chiseled bookshelves are shared across all wood in vanilla's own recipes. A new form takes a full Identifier, and a small overload takes a namespace plus a path for family products. The inputCount switch now applies only when the output's namespace is minecraft. The 8 and 4 costs describe those vanilla items, not any modded item that happens to share the path. In practice every modded output is a family product or a stripped variant, so it costs 1, exactly as stripped vanilla outputs do now.

The main risk of opening the namespaces is false positives. Any modded item whose path ends in _planks would immediately gain sticks, a composter, a chest and the rest, because those vanilla outputs always exist. I do not want to require a tag, since tags are not bound when initialize runs from mod setup. Instead, outside minecraft, I accept a _planks item only if its family has its own stairs or slab in the same namespace. That is cheap and proves a real wood family. Vanilla planks skip the check, so their behaviour cannot move.

Logs need no such guard. A modded _log, _wood, _stem or _hyphae item only gets a cut if family_planks exists in its own namespace, and add already drops missing outputs. An unrelated item like a flower stem therefore creates no entry. Stripping is similar: it runs only for keys already in CUTS and only produces stripped_path in the input's namespace when such an item exists.

The vanilla special cases stay vanilla. These are bamboo_mosaic treated as a plank-like input with its own family name, bamboo_planks cutting into bamboo_mosaic, and bamboo_block plus stripped_bamboo_block giving 2 bamboo planks. Each check now also requires the minecraft namespace, so a mod's item that reuses one of those paths is treated by the generic rules only. The "is this a plank input" test appears both in the main loop and in the derivation pass, so I pull it into one helper, isPlankInput, instead of repeating the condition.

Recipe keys need attention. visibleRecipes builds "sawmill/" + input path + "/" + output path. With modded wood allowed, a mod registering its own oak_log and oak_planks would produce sawmill/oak_log/oak_planks, the same key as vanilla. I add a keyPath helper that returns the bare path for minecraft items and namespace/path for others. Vanilla keys therefore stay byte for byte the same, which matters if anything keys selection or sync on them, and modded keys carry their namespace.

For a vanilla example, nothing changes. minecraft:oak_log still gets minecraft:oak_planks ×4 as its first cut. The derivation then adds, in the same order as before, stairs 4/1×1 = 4, slab 4/1×2 = 8, sticks 8, the chest at count 1 with input cost ceil(8/4) = 2, and so on. Stripping appends minecraft:stripped_oak_log last, and the stairs key is still sawmill/oak_log/oak_stairs. A vanilla input only ever receives minecraft outputs, because its namespace is minecraft and every shared product is vanilla. So vanilla lists keep their content and order.

Take a mod namespace examplemod with maple_log, maple_planks, maple_stairs, maple_slab and stripped_maple_log. Today recipes returns an empty list for every one of them. Under the new lines, examplemod:maple_planks passes the stairs check. It gets examplemod:maple_stairs ×1 and examplemod:maple_slab ×2, then minecraft:stick ×2, then the family fence, door and so on wherever they exist, then the vanilla composter, chest and the rest. examplemod:maple_log gets examplemod:maple_planks ×4, then inherits stairs ×4, slab ×8, sticks ×8 and chest ×1 at 2 logs, and finally examplemod:stripped_maple_log ×1. Its planks recipe key becomes sawmill/examplemod/maple_log/examplemod/maple_planks.

A modded examplemod:rotten_planks with no rotten_stairs or rotten_slab is skipped entirely, so it gets no sticks or chest. A modded log that cuts into such planks still gets the plank cut, since those planks are a real item. It inherits nothing from them, because they have no entry of their own.

Timing is the one thing this file cannot fully control. initialize iterates whatever is registered when it runs. It is called from the mod entry point, and other mods may not have registered their items by then. I considered hooking registry additions, but incremental derivation would reorder lists depending on registration order, and positions matter: callers index cuts by position to find a take. Instead I document what already holds. A later call covers items registered since, and because add and the derivation both skip outputs already present, it appends without disturbing existing cuts. The javadoc and the header comment are updated so they no longer say the table is vanilla-only.

Callers keep working. recipes and visibleRecipes keep their signatures, and the Cut record is untouched. The existing checks that every list holds distinct outputs still hold, because the dedupe in add and in the derivation is unchanged. Code that iterates all of CUTS will now also see modded entries, interleaved in registry order. With only vanilla installed, CUTS has the same keys and lists as before.

A test should pin several things. With vanilla only, the cut lists and keys for oak_log, oak_planks, bamboo_block and bamboo_mosaic are unchanged. A modded family named like vanilla receives its own-namespace stairs, slabs and stripped variant, plus vanilla sticks and chests with the same scaled counts. A lone _planks item without stairs or slab gets no entry. Modded recipe keys contain the namespace and never equal a vanilla key.

@@ -1,12 +1,15 @@
 /*
  * Registers a wood-cutting block, its block item and a menu type, and builds a table that maps
- * each vanilla wooden input item to the cuts it can be turned into. initialize fills CUTS in
- * stages over the item registry: planks and bamboo mosaic get direct products, and logs, wood,
- * stems, hyphae and bamboo blocks get planks. Those non-plank inputs then inherit their planks'
- * products with scaled counts, and unstripped inputs finally gain a stripped variant. recipes
- * looks up an input's cuts, and visibleRecipes wraps them as stonecutter-style selectable recipes
- * in the same order. Both return nothing for any input until initialize has run after vanilla
- * items are registered.
+ * each wooden input item to the cuts it can be turned into. Vanilla wood is covered, and so is
+ * wood from any other namespace that follows vanilla naming: a family's own products (stairs,
+ * slabs, planks, stripped variants and so on) are looked up in the input's namespace, while
+ * shared products such as sticks, chests and barrels are always the vanilla items. initialize
+ * fills CUTS in stages over the item registry: planks and bamboo mosaic get direct products, and
+ * logs, wood, stems, hyphae and bamboo blocks get planks. Those non-plank inputs then inherit
+ * their planks' products with scaled counts, and unstripped inputs finally gain a stripped
+ * variant. recipes looks up an input's cuts, and visibleRecipes wraps them as stonecutter-style
+ * selectable recipes in the same order. Both return nothing for any input until initialize has
+ * run after the items it should cover are registered.
  */
 package dev.astra.rifle;
 
@@ -83,24 +86,61 @@
                     BlockPos.STREAM_CODEC));
 
     /**
-     * Adds a cut from input to the vanilla item minecraft:output, silently skipping names that
-     * resolve to null or air, so names built for a family that lacks such an item need no special
-     * case. The input quantity depends only on the output name: 8 for barrel, chest and chiseled
-     * bookshelf, 4 for composter and crafting table, else 1.
+     * Adds a cut from input to the vanilla item minecraft:output; shared products such as sticks,
+     * chests and barrels always go through here, whatever the input's namespace.
      */
     private static void add(Item input, String output, int count) {
-        Item result = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("minecraft", output));
-        if (result == null || result == Items.AIR) {
+        add(input, Identifier.fromNamespaceAndPath("minecraft", output), count);
+    }
+
+    /**
+     * Adds a cut from input to the item namespace:output; family products such as stairs, slabs
+     * and planks are looked up in the input's own namespace through here.
+     */
+    private static void add(Item input, String namespace, String output, int count) {
+        add(input, Identifier.fromNamespaceAndPath(namespace, output), count);
+    }
+
+    /**
+     * Returns the registered item with the given id, or null when the id resolves to null or air.
+     */
+    private static Item lookup(Identifier id) {
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        return item == null || item == Items.AIR ? null : item;
+    }
+
+    /**
+     * Whether the item with this id is cut as planks: any path ending in _planks, in any
+     * namespace, plus the vanilla bamboo mosaic.
+     */
+    private static boolean isPlankInput(Identifier id) {
+        return id.getPath().endsWith("_planks")
+                || (id.getNamespace().equals("minecraft") && id.getPath().equals("bamboo_mosaic"));
+    }
+
+    /**
+     * Adds a cut from input to the item with the given id, silently skipping ids that resolve to
+     * null or air, so ids built for a family that lacks such an item need no special case. The
+     * input quantity depends only on the output id: 8 for the vanilla barrel, chest and chiseled
+     * bookshelf, 4 for the vanilla composter and crafting table, else 1, and always 1 for items
+     * outside the vanilla namespace.
+     */
+    private static void add(Item input, Identifier output, int count) {
+        Item result = lookup(output);
+        if (result == null) {
             return;
         }
         // The input's list is created only after the output is known to exist, so a missing
         // product never leaves an empty entry in CUTS.
         List<Cut> cuts = CUTS.computeIfAbsent(input, ignored -> new ArrayList<>());
-        int inputCount = switch (output) {
-            case "barrel", "chest", "chiseled_bookshelf" -> 8;
-            case "composter", "crafting_table" -> 4;
-            default -> 1;
-        };
+        int inputCount = 1;
+        if (output.getNamespace().equals("minecraft")) {
+            inputCount = switch (output.getPath()) {
+                case "barrel", "chest", "chiseled_bookshelf" -> 8;
+                case "composter", "crafting_table" -> 4;
+                default -> 1;
+            };
+        }
         // Each product appears at most once per input; the first cut added wins.
         if (cuts.stream().noneMatch(existing -> existing.output() == result)) {
             cuts.add(new Cut(result, count, inputCount));
@@ -130,12 +170,13 @@
                     return true;
                 }
             };
-            // Each generated recipe gets a distinct key built from both item paths, e.g. oak_log
-            // cut to oak_planks gives sawmill/oak_log/oak_planks passed through AstraRifle.id.
+            // Each generated recipe gets a distinct key built from both items, e.g. oak_log cut to
+            // oak_planks gives sawmill/oak_log/oak_planks passed through AstraRifle.id. Vanilla
+            // items contribute their bare path; items of other namespaces put their namespace in
+            // front, so a modded oak_log does not share a key with the vanilla one.
             ResourceKey<Recipe<?>> key = ResourceKey.create(
                     Registries.RECIPE,
-                    AstraRifle.id("sawmill/" + BuiltInRegistries.ITEM.getKey(input.getItem()).getPath()
-                            + "/" + BuiltInRegistries.ITEM.getKey(cut.output()).getPath()));
+                    AstraRifle.id("sawmill/" + keyPath(input.getItem()) + "/" + keyPath(cut.output())));
             entries.add(new SelectableRecipe.SingleInputEntry<>(
                     ingredient,
                     new SelectableRecipe(
@@ -148,35 +189,57 @@
     }
 
     /**
-     * Iterates every registered item, so it must run after vanilla items exist; because add and
-     * the derivation both skip outputs already present, a second call adds no new cuts.
+     * Returns the part of a recipe key that names an item: the bare path for vanilla items, and
+     * namespace/path for items of any other namespace.
+     */
+    private static String keyPath(Item item) {
+        Identifier id = BuiltInRegistries.ITEM.getKey(item);
+        return id.getNamespace().equals("minecraft") ? id.getPath() : id.getNamespace() + "/" + id.getPath();
+    }
+
+    /**
+     * Iterates every registered item of every namespace, so it must run after the items it should
+     * cover exist; items registered later are only picked up by a later call. Because add and the
+     * derivation both skip outputs already present, a repeated call adds no cuts for items already
+     * covered and only appends, so existing cuts keep their positions.
      */
     public static void initialize() {
         // Planks cut into wood products; logs, wood, stems and hyphae cut into planks.
         for (Item item : BuiltInRegistries.ITEM) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
-            if (!id.getNamespace().equals("minecraft")) {
-                continue;
-            }
+            // Every namespace is scanned; the vanilla-only special cases below check this flag.
+            String namespace = id.getNamespace();
+            boolean vanilla = namespace.equals("minecraft");
             String path = id.getPath();
-            if (path.endsWith("_planks") || path.equals("bamboo_mosaic")) {
-                // bamboo_mosaic keeps its whole path as family, giving bamboo_mosaic_stairs and
-                // bamboo_mosaic_slab; other planks drop the suffix, so oak_planks yields family
+            if (isPlankInput(id)) {
+                // Vanilla bamboo_mosaic keeps its whole path as family, giving bamboo_mosaic_stairs
+                // and bamboo_mosaic_slab; other planks drop the suffix, so oak_planks yields family
                 // oak.
-                String family = path.equals("bamboo_mosaic") ? path : path.substring(0, path.length() - "_planks".length());
-                add(item, family + "_stairs", 1);
-                add(item, family + "_slab", 2);
+                boolean mosaic = vanilla && path.equals("bamboo_mosaic");
+                String family = mosaic ? path : path.substring(0, path.length() - "_planks".length());
+                // Outside the vanilla namespace an item counts as planks only when its family has
+                // its own stairs or slab in the same namespace, so an unrelated item whose name
+                // merely ends in _planks does not gain sticks, chests and other shared products.
+                if (!vanilla
+                        && lookup(Identifier.fromNamespaceAndPath(namespace, family + "_stairs")) == null
+                        && lookup(Identifier.fromNamespaceAndPath(namespace, family + "_slab")) == null) {
+                    continue;
+                }
+                // Family products come from the input's own namespace; sticks and the other shared
+                // products are always the vanilla items.
+                add(item, namespace, family + "_stairs", 1);
+                add(item, namespace, family + "_slab", 2);
                 add(item, "stick", 2);
                 // Mosaic gets only stairs, slabs and sticks; every other plank, bamboo planks
                 // included, gets the full set below.
-                if (!path.equals("bamboo_mosaic")) {
-                    add(item, family + "_fence", 1);
-                    add(item, family + "_fence_gate", 1);
-                    add(item, family + "_trapdoor", 1);
-                    add(item, family + "_pressure_plate", 1);
-                    add(item, family + "_button", 1);
-                    add(item, family + "_door", 1);
-                    add(item, family + "_sign", 1);
+                if (!mosaic) {
+                    add(item, namespace, family + "_fence", 1);
+                    add(item, namespace, family + "_fence_gate", 1);
+                    add(item, namespace, family + "_trapdoor", 1);
+                    add(item, namespace, family + "_pressure_plate", 1);
+                    add(item, namespace, family + "_button", 1);
+                    add(item, namespace, family + "_door", 1);
+                    add(item, namespace, family + "_sign", 1);
                     add(item, "composter", 1);
                     add(item, "ladder", 1);
                     add(item, "bowl", 1);
@@ -185,26 +248,27 @@
                     add(item, "barrel", 1);
                     add(item, "chiseled_bookshelf", 1);
                 }
-                if (path.equals("bamboo_planks")) {
+                if (vanilla && path.equals("bamboo_planks")) {
                     add(item, "bamboo_mosaic", 1);
                 }
                 continue;
             }
 
             // The stripped_ prefix is removed first, so stripped and plain logs map to the same
-            // planks: stripped_oak_log becomes oak, then oak_planks, 4 per log. Items that match
-            // no suffix add nothing.
+            // planks: stripped_oak_log becomes oak, then oak_planks, 4 per log. The planks are
+            // looked up in the log's own namespace. Items that match no suffix, or whose family
+            // has no planks there, add nothing.
             String family = path.startsWith("stripped_") ? path.substring("stripped_".length()) : path;
             for (String suffix : new String[]{"_log", "_wood", "_stem", "_hyphae"}) {
                 if (family.endsWith(suffix)) {
                     family = family.substring(0, family.length() - suffix.length());
-                    add(item, family + "_planks", 4);
+                    add(item, namespace, family + "_planks", 4);
                     break;
                 }
             }
-            // Bamboo blocks end in none of the suffixes above, so they are handled here and give 2
-            // bamboo planks.
-            if (path.equals("bamboo_block") || path.equals("stripped_bamboo_block")) {
+            // Vanilla bamboo blocks end in none of the suffixes above, so they are handled here and
+            // give 2 bamboo planks.
+            if (vanilla && (path.equals("bamboo_block") || path.equals("stripped_bamboo_block"))) {
                 add(item, "bamboo_planks", 2);
             }
         }
@@ -212,8 +276,7 @@
         // Give each non-plank input the products of the planks it cuts into,
         // scaled by how many planks one input yields.
         for (Map.Entry<Item, List<Cut>> entry : new ArrayList<>(CUTS.entrySet())) {
-            String path = BuiltInRegistries.ITEM.getKey(entry.getKey()).getPath();
-            if (path.endsWith("_planks") || path.equals("bamboo_mosaic")) {
+            if (isPlankInput(BuiltInRegistries.ITEM.getKey(entry.getKey()))) {
                 continue;
             }
             for (Cut cut : new ArrayList<>(entry.getValue())) {
@@ -247,24 +310,23 @@
     }
 
     /**
-     * Adds a one-for-one stripping cut for every unstripped vanilla log, wood,
-     * stem, hyphae and bamboo block that already has cuts.
+     * Adds a one-for-one stripping cut for every unstripped log, wood, stem and hyphae of any
+     * namespace, and for the vanilla bamboo block, that already has cuts.
      */
     private static void addStrippingRecipes() {
         // Snapshots the keys, so only items that already have cuts are considered and stripped
-        // items gain nothing. The output name is the path with stripped_ prefixed, which add skips
-        // if no such item exists; its input count is 1 because the name matches no case in add's
-        // switch.
+        // items gain nothing. The output is the path with stripped_ prefixed, in the input's own
+        // namespace, which add skips if no such item exists; its input count is 1 because a
+        // vanilla name matches no case in add's switch and other namespaces always cost 1.
         List<Item> inputs = List.copyOf(CUTS.keySet());
         for (Item item : inputs) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
             String path = id.getPath();
-            if (id.getNamespace().equals("minecraft")
-                    && !path.startsWith("stripped_")
+            if (!path.startsWith("stripped_")
                     && (path.endsWith("_log") || path.endsWith("_wood")
                             || path.endsWith("_stem") || path.endsWith("_hyphae")
-                            || path.equals("bamboo_block"))) {
-                add(item, "stripped_" + path, 1);
+                            || (id.getNamespace().equals("minecraft") && path.equals("bamboo_block")))) {
+                add(item, id.getNamespace(), "stripped_" + path, 1);
             }
         }
     }
